When one of the reference tables that `getLocalBaseData` checks is empty, the method relies entirely on an online refresh. If the device is offline or the refresh fails, `baseData` gets nothing, even though the other tables still hold usable rows. A screen then has no colors or defects to show only because, say, there are no factor items.

Cached reference data should still reach `baseData` observers when a refresh delivers nothing. If all the checked tables are empty, observers should keep their previous value, as now. `getOnlineBaseData` should also tell its caller whether it posted a response.

`getLocalBaseData` treats the cache as all or nothing. It tests colors, then wash states and defects, then factor items, then branches, and the first empty table sends it to `getOnlineBaseData`. The cached rows are posted only in the final `else`, which runs when all five tables have rows. Every other branch ends after the refresh call, whatever came of that call.

That would be fine if the refresh always posted something, but it does not. When there is no connection, `getOnlineBaseData` shows a toast and returns. When the call, the parsing or a database write throws, it only logs the message. A response without a body posts nothing either, as the comment above the `postValue` call says. In all these cases `getLocalBaseData` returns normally and `baseData` stays silent, although four of the five tables may be full.

An empty table need not mean that the cache was never filled. The header comment says that a refresh replaces each table the response includes, so a server that has no factor items probably leaves that table empty after a perfectly good refresh. From then on every `getLocalBaseData` call goes online, and each one made offline yields nothing. The cause is that `getLocalBaseData` cannot tell whether the refresh delivered, and has no step for the case where it did not.

Take a device that is offline with 12 colors, 3 wash states, 8 defects, 2 branches and 0 factor items. Under the present lines the color test and the wash state and defect test are false, and the factor item test is true. `getOnlineBaseData` shows its toast and returns, and `baseData` receives nothing. Under the new lines `needsRefresh` is true and `getOnlineBaseData` returns false. The tables are then read, and `baseData` receives a response with the 12 colors, 3 wash states, 8 defects, 2 branches and an empty factor item list. The toast still appears, so the user still learns that the refresh did not happen.

To make this work, `getOnlineBaseData` returns a `Boolean`. It is true only directly after `baseData.postValue(body.body())`, and false when offline, after an unsuccessful or bodiless response, and after an exception. The `return true` sits inside the `let` lambda, which is legal because `let` is inline. `CompleteOrderViewModel` and `InvoiceViewModel` also call this method, and a call that ignores the result should compile as before.

I considered posting the cached rows first and then refreshing, which would need no return value. However, observers would then get two values on a successful refresh, the first of them incomplete, and `postValue` may drop one of the two depending on timing. Comparing `baseData.value` before and after the refresh is no better, because `postValue` sets the value later on the main thread. An explicit result is the only signal that does not depend on timing. I also leave the decision in `getLocalBaseData` instead of posting the cache inside `getOnlineBaseData`, since code that asks for online data directly should not silently receive cached rows.

The cached rows have to be read after the refresh attempt, not before it. The comment in the `catch` block says that tables already rewritten stay as they are, so a refresh that throws midway can leave new colors beside old branches. Lists read beforehand would then disagree with the database. Reading afterwards means observers get what the tables hold at that point, which may be a mixture. That mixture is no worse than what the next `getLocalBaseData` call would find there.

If all five tables are empty, there is nothing worth posting. On a first start without a connection, all five counts are 0. The present lines post nothing in that case, and a response made of five empty lists could wipe a value that observers already hold. The new lines therefore return early and keep that outcome. A single row in any of the five tables is enough for the cached response to be posted.

Regions and customer groups stay out of both the check and the cached response, as they are today. The fallback response therefore lacks them, exactly like the response served from a full cache. One assumption remains: `Toast.makeText` needs a thread with a `Looper`, so the offline path presumes that callers run on the main thread. I do not change that, but it still has to be checked. The header comment also has to change, because it says that suspend methods report only through `postValue`.

Tests should pin down four cases. With one empty table and no connection, `baseData` receives the rows of the other four. With one empty table and a successful refresh, it receives the server response once, with no cached response after it. With five empty tables and a failed refresh, it receives nothing. With five filled tables, the cached response is posted and the remote API is not called.

@@ -3,8 +3,9 @@
  * branches) in the local database and refills it from the remote API. The local getters read a
  * table and call getOnlineBaseData when it is empty, then post the table's rows to a LiveData
  * field. getOnlineBaseData replaces each table that the response includes and posts the response
- * to baseData. Callers watch the LiveData fields rather than return values, because every suspend
- * method reports its result only through postValue.
+ * to baseData; when it delivers nothing, getLocalBaseData posts the rows that are cached. Callers
+ * watch the LiveData fields for data, because the suspend methods deliver it only through
+ * postValue. getOnlineBaseData also returns whether it posted a response.
  */
 package com.teldevo.web.app.carpettechnician.repository
 
@@ -86,12 +87,14 @@
         userInfo.postValue(appDatabase.userInfoDao().getUserInfo())
     }
 
-    suspend fun getOnlineBaseData() {
-        // When offline, a toast is shown and nothing is posted, so observers keep their previous
-        // values.
+    /**
+     * Returns true only when a server response was posted to baseData.
+     */
+    suspend fun getOnlineBaseData(): Boolean {
+        // When offline, a toast is shown and nothing is posted here.
         if (!NetworkUtil.hasInternetConnection(context)) {
             Toast.makeText(context, "خطا در برقراری اتصال", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         try {
             val body = apiService.getBaseData()
@@ -149,15 +152,17 @@
                     // baseData receives the server response itself, not a re-read of the tables.
                     // It is posted only when the body is non-null.
                     baseData.postValue(body.body())
+                    return true
                 }
             } else {
                 Log.e("BaseInfoRepository", "getOnlineBaseData: ${body.message()}")
             }
         } catch (e: Exception) {
             // Any exception from the call, the parsing or a database write is only logged. Tables
-            // already rewritten stay as they are, and no LiveData is posted.
+            // already rewritten stay as they are, and no LiveData is posted here.
             Log.e("BaseInfoRepository", "getOnlineBaseData: ${e.message}")
         }
+        return false
 
     }
 
@@ -192,37 +197,38 @@
 
     /**
      * Colors, wash states, defects, factor items and branches are checked, and any empty one
-     * triggers one full refresh. Regions and customer groups are not checked, so they can be empty
-     * while cached data is served.
+     * triggers one full refresh. If that delivers nothing, the cached rows are posted anyway,
+     * unless all five tables are empty. Regions and customer groups are not checked, so they can
+     * be empty while cached data is served.
      */
     suspend fun getLocalBaseData() {
-        if (appDatabase.ColorDao().getColors().isEmpty()) {
-            getOnlineBaseData()
-        } else if (appDatabase.WashStateDao().getWashState().isEmpty() || appDatabase.DefectDao()
-                .getDefect().isEmpty()
+        val needsRefresh = appDatabase.ColorDao().getColors().isEmpty() ||
+                appDatabase.WashStateDao().getWashState().isEmpty() ||
+                appDatabase.DefectDao().getDefect().isEmpty() ||
+                appDatabase.FactorItemDao().getFactorItem().isEmpty() ||
+                appDatabase.BranchDao().getBranches().isEmpty()
+        // A refresh that returns true has already posted the server response.
+        if (needsRefresh && getOnlineBaseData()) {
+            return
+        }
+
+        // Read after the refresh attempt, because a failed one may have rewritten some tables.
+        val defects = appDatabase.DefectDao().getDefect()
+        val colors = appDatabase.ColorDao().getColors()
+        val factorItems = appDatabase.FactorItemDao().getFactorItem()
+        val washStates = appDatabase.WashStateDao().getWashState()
+        val localBranches = appDatabase.BranchDao().getBranches()
+        if (defects.isEmpty() && colors.isEmpty() && factorItems.isEmpty() &&
+            washStates.isEmpty() && localBranches.isEmpty()
         ) {
-            getOnlineBaseData()
-
-        } else if (appDatabase.FactorItemDao().getFactorItem().isEmpty()) {
-            getOnlineBaseData()
-
-        } else if (appDatabase.BranchDao().getBranches().isEmpty()) {
-            getOnlineBaseData()
-
-        } else {
-            // Constructor parameters not passed here keep their defaults, so this response carries
-            // no cached regions or customer groups.
-            baseData.postValue(
-                BaseDataResponse(
-                appDatabase.DefectDao().getDefect(),
-                appDatabase.ColorDao().getColors(),
-                appDatabase.FactorItemDao().getFactorItem(),
-                appDatabase.WashStateDao().getWashState(),
-                    branches = appDatabase.BranchDao().getBranches()
-            )
-            )
-        }
-
+            // Nothing is cached, so observers keep their previous value.
+            return
+        }
+        // Constructor parameters not passed here keep their defaults, so this response carries
+        // no cached regions or customer groups.
+        baseData.postValue(
+            BaseDataResponse(defects, colors, factorItems, washStates, branches = localBranches)
+        )
     }
 
 
